The data-source remark can be set to null, an empty string or a padded string. Each later SEQ 103 upload then sends a missing or malformed remark. Blank input should leave the current source unchanged, and surrounding whitespace should be trimmed.

`setDataSource` stores whatever string it receives in the static `sDataSource`. `getRemark` and `getDataSourceRemark` return that value unchanged. The reporters pass `getRemark()` to their uploads, and callers set the source from values such as a product id or a channel string. Those values probably come from launch extras that may be absent. If a caller passes null, every later record from every subclass carries a null remark. If it passes "" or "   ", the records carry a remark that matches none of the codes "1" to "5". Because the field is shared, one bad call spoils all reporting until the next valid call.

I could fall back to the APK-only value "3" on bad input. That would misreport, though: if one screen has already set "1" and another later passes an empty channel, resetting to "3" claims the user came from a different source. A missing value says nothing about the source, so the better choice is to ignore it and keep what is already stored. The initial value stays `REMARK_DATA_SOURCES_APK_ONLY`, so if nothing valid is ever set, uploads still send "3".

I will also trim surrounding whitespace so that a padded code such as " 4" is stored as "4". A value made only of whitespace trims to nothing and is ignored like null. Valid values that callers pass today, such as "1" or "5", are stored exactly as before. The javadoc on `setDataSource` and the comment on the field need to state the new guarantee that the stored source is never null or blank.

Examples: at startup, `setDataSource(null)` currently makes `getRemark()` return null; afterwards it returns "3". After `setDataSource("1")`, a later `setDataSource("  ")` currently leaves "  "; afterwards the remark stays "1". `setDataSource(" 4 ")` currently stores " 4 " and will store "4". A test should cover these cases in sequence. The test must reset the static state between cases, because the field outlives each call.

@@ -121,7 +121,8 @@
 	protected static Map<String, Integer> sStoreFunctionIdMap;
 	
 	/**
-	 * 数据来源
+	 * 数据来源. Never null or blank: setDataSource ignores such values, so the remark keeps the
+	 * last valid source or the APK-only default "3".
 	 */
 	private static String sDataSource = REMARK_DATA_SOURCES_APK_ONLY;
 	
@@ -143,9 +144,18 @@
 	
 	/**
 	 * Affects every upload after the call; before any call the remark is the APK-only value "3".
+	 * Surrounding whitespace is removed. A null, empty or whitespace-only value is ignored and the
+	 * current source stays, since it would otherwise upload a missing remark.
 	 */
 	public static void setDataSource(String dataSource) {
-		sDataSource = dataSource;
+		if (dataSource == null) {
+			return;
+		}
+		String trimmed = dataSource.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		sDataSource = trimmed;
 	}
 	
 	public static String getDataSourceRemark() {
